Looking up unready core session ids binds every given id in one query, so a long enough list exceeds SQLite's bound argument limit and the lookup returns nothing. Support lists of any length, still reporting each id once, so sessions with active flows aren't missed.

At present getUnreadyCoreSessionIds spreads the whole sessionIds list into the selection arguments of one query, together with the launch id and "V3". SQLite caps the number of bound arguments per statement, and the default is 999 in versions before 3.32, which many Android devices still carry. Past that cap the query throws, onFailure logs it, and the method returns an empty list. An empty list also means that no session is unready, so a caller probably goes on to treat sessions with active flows as finished.

I want to split the ids into batches and collect the results into the same list. Writing the ids into the SQL text would avoid the cap too, but it gives up bound arguments. A batch size of 900 leaves room for the two extra arguments and keeps the number of queries low. It can be a private constant, since callers have no reason to tune it.

With 1000 distinct ids, the present lines bind 1002 arguments, which fails under a cap of 999 and gives an empty list. With batches there are two queries, binding 902 and 102 arguments, and matches from both are returned. With three distinct ids there is still one query with five arguments. An empty input produces no batch, so it returns an empty list without touching the database. An id repeated in the input could land in two batches and be reported twice, so I drop duplicates before splitting.

I keep one runCatching around all batches: a failure is logged once, later batches are skipped, and rows already read are still returned, as the comment promises. For lists above 900 ids, results now arrive batch by batch, so their order may differ from that of a single query. A test should pin down a match on each side of the batch boundary, a repeated id spanning it, and the empty list.

@@ -433,8 +433,8 @@
 
     /**
      * Returns which of the given core session ids still have active flows in this launch under
-     * session version V3. On an error, the list is returned with whatever rows were read before
-     * the failure.
+     * session version V3. The ids are queried in batches, so the list may have any length. On an
+     * error, the list is returned with whatever rows were read before the failure.
      */
     override fun getUnreadyCoreSessionIds(
         sessionIds: List<String>,
@@ -442,11 +442,15 @@
     ): List<String> {
         val list = arrayListOf<String>()
         kotlin.runCatching {
-            queryIntoList(
-                list,
-                buildSessionIdsQuery(sessionIds),
-                arrayOf(*sessionIds.toTypedArray(), launchId, "V3")
-            )
+            // Repeated ids are dropped first, because one that fell into two batches would be
+            // returned twice.
+            sessionIds.distinct().chunked(MAX_SESSION_IDS_PER_QUERY).forEach { batch ->
+                queryIntoList(
+                    list,
+                    buildSessionIdsQuery(batch),
+                    arrayOf(*batch.toTypedArray(), launchId, "V3")
+                )
+            }
         }.onFailure {
             logError(it, "get unready core session ids")
         }
@@ -459,6 +463,10 @@
      * attribute operation targets the same newest active flow that findFlowId would return.
      */
     companion object {
+
+        // SQLite allows 999 bound arguments per statement by default before version 3.32; this
+        // leaves room for the launch id and the session version
+        private const val MAX_SESSION_IDS_PER_QUERY = 900
 
         // util
         private val FIND_FLOW_BY_NAME_AND_LAUNCH_QUERY =
